The device info screen keeps its uptime row current every second, but the battery rows are a snapshot. Status, level, temperature, voltage and technology are read once when the screen opens and never change. If the user plugs in a charger, or the level drops while they watch, the screen keeps showing the old values until it is closed and reopened. The battery section should follow the system's battery updates for as long as the screen is open, and stop listening when it closes. Every row should keep the same text format and the same N/A rules.

Today loadBatteryInfo builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls AppContext.get().registerReceiver(null, batteryFilter). Passing a null receiver is the usual trick for reading the sticky battery intent once without subscribing. The method then pulls the level, status, voltage, temperature and technology extras from that single intent and writes the five battery views. Nothing ever calls it again, so those rows are frozen at the moment onCreate ran loadHardwareInfo. The uptime row on the same screen is live through the tickRunnable and message 0 loop, so the battery section looks stale next to it.

The cause is simply that nobody subscribes. The platform already pushes ACTION_BATTERY_CHANGED whenever the status, level, temperature or voltage changes, so the data source exists. The screen only has to listen instead of peeking once.

I will split the current method in two. loadBatteryInfo keeps its name and its place in loadHardwareInfo's chain. It now registers a real receiver, batteryReceiver, with the same filter and the same AppContext.get() context, and it sets a flag recording that the receiver is registered. It then hands the returned sticky intent to a new method, showBatteryInfo(Intent), which holds the body that used to follow the registerReceiver call. The level, status, temperature, voltage and technology logic does not change at all, so the text formats and N/A rules stay the same. The receiver's onReceive calls showBatteryInfo with each broadcast intent. A receiver registered without a Handler runs onReceive on the main thread, so the setText calls there are safe, just like the ones from uiHandler.

I considered polling instead: posting another runnable through uiHandler that re-reads the sticky intent every few seconds, copying the uptime loop. That would work, but it wakes the screen's code even when nothing changed, and it still lags behind real changes. A broadcast receiver gets exactly the changes the system announces and costs nothing in between, so it is the better fit. I also keep using AppContext.get() rather than the activity for register and unregister. That keeps one context for both calls and matches how the sticky read is done now. The explicit unregister in onDestroy is what keeps it from outliving the screen.

onDestroy already removes the pending tickRunnable. Next to that it will unregister batteryReceiver when the flag says it was registered, and then clear the flag. The unregister sits in its own try with printStackTrace, in the style the rest of the file uses for platform calls. That way an unexpected IllegalArgumentException from a receiver that is not registered cannot break teardown. The flag matters for one path. If an exception in cpu or uptime code makes loadHardwareInfo's try skip loadBatteryInfo, the receiver was never registered, and unregistering it unconditionally would throw.

Edge cases. If registerReceiver returns null, showBatteryInfo throws a NullPointerException on the first getIntExtra, exactly as the inline code does today. loadHardwareInfo's catch still skips Wi-Fi, screen and storage, so that existing comment stays true. The difference is that the receiver is registered by then, because the flag is set before showBatteryInfo runs. onDestroy therefore still cleans it up, and a later real broadcast will fill the rows. Inside onReceive I wrap showBatteryInfo in a try with printStackTrace, so a malformed broadcast cannot crash the activity. Registering a receiver for a sticky action also makes the system deliver the current sticky intent to onReceive soon after registration. The rows get written twice at startup with identical values, which is harmless.

Comments need mending. The javadoc on loadBatteryInfo says registering a null receiver returns the sticky intent "without subscribing to updates", which will be false. It will now say that the registration returns the sticky intent for the first fill and then delivers later changes to the receiver until onDestroy unregisters it. The sentence about extras defaulting to -1 and showing N/A moves to showBatteryInfo, where those checks now live. The class header describes which parts of the screen refresh themselves, so I add a sentence there saying the battery rows follow ACTION_BATTERY_CHANGED broadcasts through a receiver that onDestroy unregisters. The only new import is android.content.BroadcastReceiver.

Example one. The screen opens with the phone unplugged at level 57, status BATTERY_STATUS_DISCHARGING and temperature 315. Today the rows read "Discharging ", "57%" and "31°C/88℉". When a charger is plugged in, the system broadcasts status BATTERY_STATUS_CHARGING, but the rows keep saying "Discharging " indefinitely. With the receiver, showBatteryInfo runs on that broadcast and the status row switches to "Charging", because only discharging and not-charging map to "Discharging ". When the next broadcast reports level 58, the level row moves from "57%" to "58%".

Example two. The temperature climbs from 315 to 330 while the screen is open. Today the row stays at "31°C/88℉". Afterwards the broadcast with 330 gives 330/10 = 33 and 330*9/5+320 = 914, so the row reads "33°C/91℉". The arithmetic is unchanged and only the trigger is new.

A test should pin down three things. First, delivering an ACTION_BATTERY_CHANGED intent to the registered receiver updates all five rows with the same strings the initial load would produce for that intent, including N/A for a negative level, non-positive temperature or voltage, and empty technology. Second, after onDestroy the receiver is no longer registered, so a later broadcast touches nothing and nothing leaks. Third, when loadBatteryInfo was never reached, onDestroy completes without throwing.

@@ -5,10 +5,13 @@
  * Storage and RAM are read on a worker thread into four shared long fields, and message 1 hands
  * them to uiHandler for display. Uptime refreshes itself: updateUpTime posts tickRunnable, which
  * sends message 0, which calls updateUpTime again, until onDestroy removes the pending runnable.
+ * The battery rows follow ACTION_BATTERY_CHANGED broadcasts through a receiver that onDestroy
+ * unregisters.
  */
 package com.smart.plus.modules.settings.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -114,6 +117,25 @@
     private long ramFree = 0;
     private long ramTotal = 0;
     /**
+     * Refills the battery rows from every ACTION_BATTERY_CHANGED broadcast while the screen is
+     * open. It is registered in loadBatteryInfo and unregistered in onDestroy, and it runs on the
+     * main thread.
+     */
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                showBatteryInfo(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Set once batteryReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean batteryReceiverRegistered = false;
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the activity. Message 0
      * is the uptime tick and message 1 means storage and RAM figures are ready.
      */
@@ -326,6 +348,15 @@
         // itself after the screen closes.
         if (tickRunnable != null)
             uiHandler.removeCallbacks(tickRunnable);
+        // Stops the battery rows from following broadcasts once the screen is gone.
+        if (batteryReceiverRegistered) {
+            try {
+                AppContext.get().unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            batteryReceiverRegistered = false;
+        }
     }
 
     /**
@@ -360,13 +391,22 @@
     }
 
     /**
-     * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-     * intent without subscribing to updates. Each int extra defaults to -1 when absent, and the
-     * checks below show that case as N/A.
+     * Registering batteryReceiver for ACTION_BATTERY_CHANGED returns the last sticky battery
+     * intent at once, which fills the rows now. Every later change is then delivered to the
+     * receiver until onDestroy unregisters it.
      */
     private void loadBatteryInfo() {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = AppContext.get().registerReceiver(null,batteryFilter);
+        Intent batteryStatus = AppContext.get().registerReceiver(batteryReceiver, batteryFilter);
+        batteryReceiverRegistered = true;
+        showBatteryInfo(batteryStatus);
+    }
+
+    /**
+     * Fills the battery rows from one ACTION_BATTERY_CHANGED intent. Each int extra defaults to
+     * -1 when absent, and the checks below show that case as N/A.
+     */
+    private void showBatteryInfo(Intent batteryStatus) {
         int batteryPercent = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
         int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
